On the timer screen the temperature can only be changed one degree per tap, so going from 10 to 35 takes 25 taps. Holding the plus or minus button should keep changing the value until the finger lifts or slides off the button, the screen is paused, or the value reaches 0 or 40. A quick tap must still move it by exactly one degree. A starting value already outside 0 to 40 must not be pushed further out by tapping or holding, though stepping back towards the range must still work.

The temperature on this screen is the text in `temp_set`, and the only code here that steps it is the pair of click listeners on `ivReduce` and `ivAdd`. Each listener reads the text, parses it with `toInt`, checks one limit and writes back a value that differs by one. Nothing reacts to a longer press, so a user who holds the button gets a single step when the finger lifts.

That is slow for the range the listeners allow. The stops are 0 and 40, so crossing the whole range takes 40 taps, and a moderate change from 10 to 35 takes 25. Press-and-hold is what people expect from a plus/minus stepper, and it needs no new control in the layout.

The two listeners are the same routine with a different sign and a different limit. If I added repeat logic to each of them, I would have two copies of the timing code as well. I would rather have one function, `stepTemp`, that takes the direction and reports whether it moved the value, and one function, `setupTempButton`, that wires a button to it. The Boolean result is what lets a repeat know when to end.

The limit checks need attention before anything repeats. Today they are equality checks: the minus button stops when the value equals 0 and the plus button stops when it equals 40. That is enough when the value starts inside the range, because steps of one cannot jump over a limit. If the starting text is "45", however, plus gives "46" today, then "47", and the check never matches. With a finger held down, the value would climb for as long as the hold lasts.

So `stepTemp` compares by direction: a negative delta refuses at or below `TEMP_MIN`, and a positive delta refuses at or above `TEMP_MAX`. For "45", plus now leaves "45" in place, while minus gives "44" exactly as it does today. I considered testing whether the next value lies between 0 and 40, but that would refuse the step from 45 to 44 and leave the user stuck outside the range. Clamping 45 straight to 40 is also possible, but it would change the value by more than one degree on a single tap, which nobody asked for.

For detecting the hold, I use the platform's long-click listener instead of timing touches myself. It follows the system's long-press timeout, and returning true from it means that the release does not also count as a click. That matters because otherwise every hold would end with one extra step. A short tap never reaches the long-click listener, so it still goes through the click listener and moves the value by one.

When the long press fires, `startTempRepeat` takes one step immediately and then posts a `Runnable` every 100 ms on a main-thread `Handler`. At that pace the full range takes about four seconds after the long press begins, which is quick but still readable. I thought about speeding up the longer the hold lasts, but with only 41 possible values it would mostly cause overshooting, so a constant interval is enough.

Take "38" with a held plus button. Under the present listeners it becomes "39" on release and stays there. With the new code it becomes "39" when the long press fires and "40" at the first repeat. At the second repeat `stepTemp` returns false, so nothing more is posted. If the value is already "40", the immediate step returns false and no repeat is scheduled at all. A tap on minus at "0" leaves "0", as before.

Stopping has to be reliable, because a repeat that outlives the finger would change a setting behind the user's back. The touch listener cancels the pending work on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the button still receives its normal click and long-click handling. Relying on `isPressed` alone would almost work, but a quick second press could arrive before the old `Runnable` ran and keep the old repeat alive.

The `isPressed` check inside the `Runnable` is still needed for a different case. When the finger slides off the button without lifting, no up event arrives, but the platform clears the pressed state, and the next repeat then ends. The same check means that a long click triggered by an accessibility service, where no finger is pressing, gives a single step and does not run on to the limit.

The buttons probably sit inside a scrolling container, and a small vertical drift during a hold could let that container take over the gesture and cancel it. Once the long press has fired, I therefore ask the parent not to intercept. The platform resets that request at the next touch down, so ordinary scrolling that starts on a button is unaffected until a hold has actually begun.

Leaving the screen in the middle of a hold is the remaining way out. I override `onPause` to clear the handler, so a pending step does not run while another screen or a dialog activity is in front, and the handler does not keep a reference to a closing activity. The handler is used only for this repeat, so removing everything from it is safe. Both buttons share it, so starting a hold on one also ends a hold on the other, which is better than two repeats pulling the value in opposite directions.

Some behaviour should deliberately stay the same. `temp_set` still has to hold whole-number text when a button is used, and a null or non-numeric value still throws, just as the current listeners do. The value is still written back as a plain decimal string, so whatever reads `temp_set` when the timer is saved gets the same form of text. The activity's injected fields are filled by an `ISyringe` class that casts its target to `DeviceLampClockActivity`. I therefore keep the limits and the interval as private constants and do not introduce new `@Autowired` fields that the class would also have to know about.

A test should pin down a tap in each direction from "20", giving "21" and "19", and no movement for minus at "0" or plus at "40". It should check that "45" stays put on plus and becomes "44" on minus, and the mirror case of "-3", which stays on minus and becomes "-2" on plus. For the hold, a UI test with a controllable main looper should start at "38", hold plus, and expect "40" however long the press lasts. It should also confirm that the value stops changing after a release, after the finger slides off, and after the activity is paused, and that releasing a hold adds no extra step.

@@ -4,13 +4,16 @@
  * which saves or deletes the timer. initData fills the view model from the current time, or from
  * tyCRClockBean when that is present. Only after that does it bind the wheels, so their start
  * positions match the loaded time. When addclick emits true, the screen returns RESULT_OK and
- * closes.
+ * closes. Holding a temperature button keeps stepping the value until it is released, and onPause
+ * stops a hold that is still running.
  */
 package com.jaldezo.module_device.ui.activity.tuya.temp_panel
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -28,6 +31,18 @@
 
 class DeviceLampClockActivity : BaseActivity<DeviceLampClockViewModel, DeviceFragmentLampClockBinding>() {
 
+    companion object {
+        /** Limits at which the temperature buttons stop. */
+        private const val TEMP_MIN = 0
+        private const val TEMP_MAX = 40
+
+        /** Pause between two steps while a temperature button is held. */
+        private const val TEMP_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /** Carries only the repeated steps of a held temperature button, so it can be cleared whole. */
+    private val tempRepeatHandler = Handler(Looper.getMainLooper())
+
 
     @JvmField
     @Autowired
@@ -67,6 +82,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hold must not go on changing the temperature once the screen is left.
+        stopTempRepeat()
     }
 
     override fun createObserver() {
@@ -119,25 +140,8 @@
             (mViewModel as DeviceLampClockViewModel).temp_set.set(temp)
         }
 
-        mDatabind.ivReduce.setOnClickListener { v: View? ->
-            val set = (mViewModel as DeviceLampClockViewModel).temp_set.get()
-            // temp_set must already hold numeric text. A null or non-numeric value throws here.
-            val  cool_tmp = set!!.toInt()
-            // The lower stop is an equality check: 1 steps to 0, and 0 stays 0.
-            if (cool_tmp == 0) {
-                return@setOnClickListener
-            }
-            (mViewModel as DeviceLampClockViewModel).temp_set.set("" + (cool_tmp - 1))
-        }
-        mDatabind.ivAdd.setOnClickListener { v: View? ->
-            val set = (mViewModel as DeviceLampClockViewModel).temp_set.get()
-            val  cool_tmp = set!!.toInt()
-            // The upper stop is 40: 39 steps to 40, and 40 stays.
-            if (cool_tmp == 40) {
-                return@setOnClickListener
-            }
-            (mViewModel as DeviceLampClockViewModel).temp_set.set("" + (cool_tmp + 1))
-        }
+        setupTempButton(mDatabind.ivReduce, -1)
+        setupTempButton(mDatabind.ivAdd, 1)
 
         mDatabind.deviceClockToolbar.rightTv.setOnClickListener {
             mViewModel.saveClick()
@@ -249,6 +253,65 @@
     }
 
     /**
+     * Wires one temperature button: a tap moves temp_set by delta once, and holding repeats the
+     * step until the button is released or the limit is reached.
+     */
+    private fun setupTempButton(button: View, delta: Int) {
+        button.setOnClickListener { stepTemp(delta) }
+        button.setOnLongClickListener { v ->
+            // Keeps a scrolling parent from cancelling the hold when the finger drifts a little.
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            startTempRepeat(v, delta)
+            // Consumed, so the release does not add a click step.
+            true
+        }
+        // Returning false leaves click and long-click handling to the button itself.
+        button.setOnTouchListener { _: View?, event: MotionEvent? ->
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTempRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startTempRepeat(button: View, delta: Int) {
+        stopTempRepeat()
+        if (!stepTemp(delta)) {
+            return
+        }
+        tempRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off without lifting.
+                if (button.isPressed && stepTemp(delta)) {
+                    tempRepeatHandler.postDelayed(this, TEMP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, TEMP_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopTempRepeat() {
+        tempRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves temp_set by delta and returns true, or returns false at the limit in that direction.
+     * A value outside the limits can still be stepped back towards them.
+     */
+    private fun stepTemp(delta: Int): Boolean {
+        val set = (mViewModel as DeviceLampClockViewModel).temp_set.get()
+        // temp_set must already hold numeric text. A null or non-numeric value throws here.
+        val cool_tmp = set!!.toInt()
+        if (delta < 0 && cool_tmp <= TEMP_MIN) {
+            return false
+        }
+        if (delta > 0 && cool_tmp >= TEMP_MAX) {
+            return false
+        }
+        (mViewModel as DeviceLampClockViewModel).temp_set.set("" + (cool_tmp + delta))
+        return true
+    }
+
+    /**
      * Shared style for both wheels: black centre text, grey outer rows, no divider, five visible
      * rows, centred.
      */
